The methods in this class that always throw wrap a checked Exception in a RuntimeException, but the wrapper's own message is the cause's toString(), with the exception class name in front. Anyone who shows or compares getMessage() gets that prefix, and has to know to go through getCause() for the plain text. The exception that reaches the caller should carry the cause's message as its own, and should still say something useful when the cause has no message. The type thrown and the attached cause must stay as they are, and the comment describing this should match.

Each throwing method creates a checked Exception with a decoded message, catches it at once and rethrows it as new RuntimeException(e). That constructor takes only a cause, and the standard library fills in the wrapper's message from the cause's toString(). So the text a caller gets from getMessage() is the class name, a colon, and only then the message. The comment above throwWrappedError admits the awkwardness: it tells callers to read getCause().getMessage() instead. An error message that needs such an instruction is worth fixing at the point where it is built.

Suppose decode returns the text "sample". Under the present lines the wrapper's getMessage() gives "java.lang.Exception: sample", and its toString() gives "java.lang.RuntimeException: java.lang.Exception: sample". Under the new lines getMessage() gives "sample" and toString() gives "java.lang.RuntimeException: sample". In both versions getCause() returns the checked Exception and getCause().getMessage() gives "sample", so code that follows the old advice keeps working.

The obvious fix is to pass e.getMessage() and e to the two-argument constructor in every catch block. That covers the ordinary case but opens a small hole. The decode call sits inside the try, and catch (Exception e) also takes unchecked exceptions, so a failure in decode would be wrapped too. If that failure were a NullPointerException without a message, today's wrapper says "java.lang.NullPointerException", while the plain two-argument form would leave the wrapper with a null message. I do not want to trade a noisy message for an empty one.

So the message needs a fallback: the cause's own message when there is one, and its toString() otherwise. Writing that choice out in nine catch blocks would invite them to drift apart, so I put it in one private static method, wrap, which returns the exception and leaves the throw at the call site. Returning rather than throwing keeps it plain in each method that control never goes past the catch, and it keeps the try and catch shape that is already there.

There is a cost. A RuntimeException records its stack where it is constructed, so the wrapper's trace now starts with a frame for wrap, and the throwing method comes second. The cause is still constructed in the throwing method itself, so its trace is unaffected. I accept one extra frame in exchange for having the rule in a single place; trimming the stack by hand would be more machinery than this deserves.

A decode failure that does have a message also reads differently. An IllegalArgumentException with the message "bad input" gives a wrapper message of "java.lang.IllegalArgumentException: bad input" today and "bad input" afterwards. The class name is not lost, because the cause is still attached and a printed stack trace names it in the Caused by part. Treating that case differently from the ordinary one would make the wrapper's message harder to predict, so the same rule applies to every cause that has a message.

The one group that could notice is callers that match the full prefixed text of getMessage(), or parse the class name out of it. I know of no callers that do so, but a search for handlers around these methods is still worth making. The thrown type remains RuntimeException, so existing catch clauses apply as before. The comment above throwWrappedError has to change as well, since its advice about getCause().getMessage() would otherwise describe a limitation that is gone. The description of throwWrapped as the same throw-and-wrap stays true, because both go through the same method.

A test should call each throwing method, catch the RuntimeException, and check that getMessage() equals getCause().getMessage() and that the cause's class is exactly Exception. Comparing the two messages with each other avoids tying the test to the decoded text. The fallback is harder to reach from outside, because it needs decode to fail without a message; since wrap is private, a reflective call with new Exception() would do, expecting "java.lang.Exception" as the message and the same object as the cause.

@@ -79,9 +79,8 @@
 
     /**
      * Wraps a checked Exception carrying the decoded message in an unchecked RuntimeException, so
-     * no throws clause is needed. A caller that wants the message must read
-     * getCause().getMessage(), because the wrapper's own message is the cause's toString() with
-     * the class name in front.
+     * no throws clause is needed. The wrapper carries the same message as its cause, so a caller
+     * can read getMessage() directly. getCause() returns the checked Exception.
      */
     public void throwWrappedError() {
         if (!(Math.random() <= 2.0)) {
@@ -90,8 +89,21 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrap(e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception that the throwing methods raise. Its message is the cause's
+     * own message. If the cause has none, as can happen when decoding itself fails, the cause's
+     * toString() is used instead, so the wrapper still names the failure.
+     */
+    private static RuntimeException wrap(Exception cause) {
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.toString();
+        }
+        return new RuntimeException(message, cause);
     }
 
     public void logElapsedStatus() {
@@ -126,7 +138,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap(e);
         }
     }
 
@@ -139,7 +151,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap(e);
         }
     }
 
@@ -154,7 +166,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap(e);
         }
     }
 
@@ -172,7 +184,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap(e);
         }
     }
 
@@ -193,7 +205,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap(e);
         }
     }
 
@@ -280,7 +292,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap(e);
         }
     }
 
@@ -288,7 +300,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap(e);
         }
     }
 
@@ -309,7 +321,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap(e);
         }
     }
 
